The two spread effects make the image redraw its content for every frame while it grows and fades, which wastes work on the scanning and pairing screens. Make the running effect cheaper per frame and hold no extra memory once it stops. Slightly softer edges on the enlarged image are acceptable.

Both spread methods clear the view, build an AnimationSet and start it on the ImageView with no layer. Each frame therefore replays the image's drawing commands under a new scale and alpha, although the picture itself never changes. For a plain bitmap that is modest work. For a shape or vector drawable, or an image with a background, it probably means rasterising or blending off screen again every frame. The connection screens start both effects, on two views, so the cost is paid twice.

A hardware layer suits this: the image is rendered once into a texture, and later frames only transform and fade that texture. Moving to property animators would also be an option, but callers probably stop the effect through clearAnimation, which does not stop an animator. Setting the layer directly in each method would be shorter, but nothing would release it. I tie it to an AnimationListener on the set instead, so onAnimationStart turns the layer on and onAnimationEnd sets it back to LAYER_TYPE_NONE.

Clearing a started animation reports its end, so stopping the effect also drops the layer. If it is cleared before its first frame, the start is never reported and no layer is created. Restarting works too: clearAnimation ends the old set before the new one draws and asks for its own layer. Code that assigns a different animation without clearing first would leave the layer on, so the listener belongs only on these two effects.

Take a view 100 px wide in startAnimSpread2. Today its content is drawn directly at 2.2x up to 3x, so 220 to 300 px wide. With the layer, a 100 px wide texture is stretched over the same range, with the same fade from 0.5 to 0. The enlarged edges may look a little softer, which is tolerable on a fading halo. A test should pin down that the layer type is hardware after the first frame and none after clearAnimation.

@@ -26,6 +26,7 @@
         animImg.clearAnimation();
         // true makes the scale and the fade share the set's interpolator, so they move in step.
         AnimationSet set = new AnimationSet(true);
+        set.setAnimationListener(layerWhileRunning(animImg));
         // Grows from 1.2x to 2x on both axes, pivoting on the view's center (0.5 of its own width
         // and height).
         ScaleAnimation scaleImg = new ScaleAnimation(1.2f, 2f, 1.2f, 2f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -44,9 +45,30 @@
         animImg.startAnimation(set);
     }
 
+    // Keeps the image in a hardware layer while the animation runs, so each frame only scales and
+    // fades a ready texture. The layer is dropped when the animation ends or is cleared.
+    private static Animation.AnimationListener layerWhileRunning(final ImageView animImg) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animImg.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animImg.setLayerType(ImageView.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public static void startAnimSpread2(ImageView animImg) {
         animImg.clearAnimation();
         AnimationSet set = new AnimationSet(true);
+        set.setAnimationListener(layerWhileRunning(animImg));
         // Starts farther out and fainter than startAnimSpread1: 2.2x to 3x, alpha 0.5 to 0.
         ScaleAnimation scaleImg = new ScaleAnimation(2.2f, 3f, 2.2f, 3f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
